A span drawn with ALIGN_CENTER is centred on the text band around the baseline, but the line it sits in is not sized for that placement. When the image is taller than the text, it can run above and below the line and overlap neighbouring lines. With drawable-bounds sizing turned on, the line metrics are not touched at all. I want an opt-in setting that, in centred mode, makes the span report line metrics covering both the text and the centred image. The line should then grow evenly above and below the baseline. Existing spans must lay out exactly as they do now.

In ALIGN_CENTER mode, `draw` places the image by reading the paint's font metrics. The image's top edge goes at `y + fm.top + (fm.bottom - fm.top - imageHeight) / 2`, which centres it in the band from `fm.top` to `fm.bottom` about the baseline. `getSize` never uses that placement. When `useDrawableBounds` is set, it only takes `getBounds().right` as the width and leaves `fm` exactly as the caller passed it. Otherwise it hands `fm` to `super.getSize`, which probably fits the metrics to an image sitting on the baseline rather than one centred on it. In both cases the line's reported extent does not match where the image is drawn. A tall centred image therefore spills past the line box on one or both sides.

The fix belongs in `getSize`, since that is where a replacement span reports how much vertical room it needs. I make it opt-in through a boolean setter, following `setUseDrawableBounds`. Changing line height silently for every existing centred span would move text that callers have already laid out. The subclass that adds a left margin delegates both `draw` and `getSize` to this class. It therefore gets the option for free and behaves as before while the flag is off.

The size calculation has to use exactly the same offset as the draw code, or the two drift apart by a rounding pixel. I move the offset expression into one private helper, `centeredOffset`, which returns the image top relative to the baseline. `draw` then computes `y + centeredOffset(fm, b)`, which is arithmetically the same as the current expression. The worked example in the existing comment still holds: with top -30, bottom 8 and a 20-pixel image, the offset is -30 + 9 = -21, and with y = 40 that gives transY = 19. `getSize` calls the same helper with the paint's own metrics.

When the flag is on, the mode is ALIGN_CENTER and `fm` is not null, `getSize` does three things. It reads the paint's metrics and computes the image top and bottom from the helper and the drawable's bounds height. It then sets `fm.top` and `fm.ascent` to the smaller of the text value and the image top. Finally, it sets `fm.bottom` and `fm.descent` to the larger of the text value and the image bottom. This overwrites whatever `super.getSize` may have written, which is intended, because the result must describe the centred layout. `leading` is left alone. The width logic, including the `scale` override, runs first and is unchanged, so the returned width is the same with or without the flag.

Take text metrics top -30, ascent -26, descent 7, bottom 8 and a drawable 60 pixels tall. Today, with `useDrawableBounds` on, `fm` comes back untouched even though the image is drawn from -41 to 19 relative to the baseline. With the option on, the offset is -30 + (38 - 60) / 2 = -41. That gives top and ascent of -41, and bottom and descent of 19, so the line grows 11 pixels on each side. Now take a 20-pixel image with the same metrics. It spans -21 to -1, both inside the text band, so `fm` simply takes the text's own top, ascent, descent and bottom. The line is as tall as plain text.

There are a few edge cases. Java's integer division truncates toward zero, so an odd difference in height splits one pixel unevenly. Because both places share the helper, the reported box still contains the drawn image exactly. A null `fm`, which layouts pass when they only want the width, skips the block. Any alignment other than ALIGN_CENTER ignores the flag, because those modes draw through `super.draw` and keep their own metrics.

The comment in `getSize` that says `fm` is left as given because only `super.getSize` adjusts it becomes false. I reword it to say that the new option can also adjust `fm`. The header comment at the top of the class gains a sentence describing the option.

A test should check several things with a known paint and a drawable taller than the text: the four metrics come out as computed above with the flag on, and they stay untouched with it off under `useDrawableBounds`. It should check that a short image yields the paint's own metrics, and that the returned width is identical with the flag on and off. A drawing check should confirm that the translation in `draw` is unchanged for the example in the existing comment.

@@ -1,6 +1,8 @@
 /*
  * Adds to ImageSpan a centered drawing mode chosen by ALIGN_CENTER, and a width taken from
  * drawable bounds or scaled from one character's width; other alignments draw as ImageSpan does.
+ * In the centered mode the span can optionally report line metrics that cover both the text and
+ * the centered image, so a tall image grows the line evenly above and below the baseline.
  */
 package com.cyvalio.sdk.core.span;
 
@@ -36,6 +38,20 @@
         this.useDrawableBounds = useDrawableBounds;
     }
 
+    private boolean fitLineHeight = false;
+
+    /**
+     * 居中模式下让行高同时容纳文字和居中后的图片
+     */
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+    }
+
+    // Top of the centered image relative to the baseline, shared by draw and getSize so both agree.
+    private int centeredOffset(Paint.FontMetricsInt fm, Drawable b) {
+        return fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {
@@ -45,7 +61,7 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centers the image in the band from fm.top to fm.bottom about the baseline y: with
             // y=40, top=-30, bottom=8 and a 20-pixel image, (38-20)/2=9 gives transY=19.
-            int transY = (y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2);
+            int transY = y + centeredOffset(fm, b);
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -57,8 +73,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (useDrawableBounds) {
-            // Uses the right edge as the width, and fm is left as given because only super.getSize
-            // adjusts it.
+            // Uses the right edge as the width, and fm is left as given here because only
+            // super.getSize and the fitLineHeight option below adjust it.
             width = getDrawable().getBounds().right;
         } else {
             width = super.getSize(paint, text, start, end, fm);
@@ -67,6 +83,17 @@
         if (scale > 0.0f) {
             width = (int) (paint.measureText("子") * scale);
         }
+        // In the centered mode, report metrics spanning both the text and the image as draw places it.
+        if (fitLineHeight && mVerticalAlignment == ALIGN_CENTER && fm != null) {
+            Drawable b = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = centeredOffset(textFm, b);
+            int imageBottom = imageTop + (b.getBounds().bottom - b.getBounds().top);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+        }
         return width;
     }
 }
